Tapping a draggable view does nothing today. The release code looks as if it was meant to tell a short tap from a real drag, but the check is unfinished: it measures the finger's travel and then throws the result away. Because the listener consumes every touch event, the view's own click handling never runs either, so a click listener on a dragged view is dead. A release where the finger stayed within a few pixels of where it went down should act as a click. Any gesture that actually dragged must not, even if the finger ends near its start.

The listener does three things. On ACTION_DOWN it records the raw finger position in downX and downY. It also keeps the offset between the view's position and the finger. On ACTION_MOVE it clamps the view inside its parent and moves it there. On ACTION_UP it computes upDX and upDY, the raw distance between release and press, and then logs the view's screen location.

After that it runs `if (Math.abs(upDX) < 10) { Math.abs(upDY); }`. That condition plainly wants to ask whether the gesture was a tap, with a 10 pixel tolerance on each axis. The inner expression is evaluated and discarded, so nothing happens in either branch. The method always returns true and so consumes the whole stream, which means the view never gets its own click handling. The upshot is that a view using this listener can never be clicked, however short the touch.

Completing the condition to test both axes and then calling `view.performClick()` is the obvious first step. The platform expects a touch listener that consumes events to do exactly that, and it also fires the click sound and accessibility event. I keep the existing tolerance of 10 raw pixels, now named TAP_SLOP_PX, so the intended threshold is the one already written here. I am not switching to a platform touch-slop value, which would change the number the code already chose.

Testing only the release delta is not enough, though. Take a finger that goes down at (100, 200), drags to (300, 200) and comes back to (102, 201) before lifting. The release delta is (2, 1), within 10 on both axes, so a check at ACTION_UP alone would call that long drag a tap. So the listener needs to remember, over the whole gesture, whether the finger ever left the slop. I add a private `dragged` flag. ACTION_DOWN resets it. ACTION_MOVE sets it as soon as the raw distance from downX or downY reaches TAP_SLOP_PX on either axis. Once set, it stays set until the next down. The tap test at ACTION_UP then needs `!dragged` as well as the release delta being under the slop on both axes. The release check still matters, because a finger can lift away from the last reported MOVE position.

The boundaries follow the original comparison exactly. A tap means both |dx| < 10 and |dy| < 10, so a drag means either reaches 10 or more. For a press at (100, 200) with moves up to (104, 203) and a release there, the present code computes upDX = 4, takes the abs of 3, and does nothing. The new code leaves `dragged` false, passes the release check and calls performClick. A move to (110, 200) sets `dragged`, because |dx| = 10 is not below the slop, and no click follows.

Nothing else in the flow changes. The view still follows the finger during the small moves inside a tap, the clamp is untouched, topImage is still brought to the front on each MOVE, and the position is still logged on every release before the tap test. The method still returns true for every event. Long clicks therefore still get no handling, and I say so in the comment above the return, since its claim of "no click handling" becomes half false. The file header also says the listener reports nothing to anything. A tap now reaches the view's click listener, so the header has to describe that.

The new fields are private: the slop as a static final constant and the flag as an instance field. The public fields that other code may read keep their names and types, and the constructor is unchanged. ACTION_CANCEL still falls through without action. That is harmless, since no click is issued there and the next ACTION_DOWN resets the flag.

A test should pin down four cases. A press and release two or three pixels apart calls the click listener once. A release exactly 10 pixels away on one axis does not. A gesture that moves 200 pixels and returns within the slop before release does not. A following short tap after such a drag clicks again, which proves the flag is reset on down.

@@ -1,7 +1,8 @@
 /*
- * Drags a view within its parent's bounds and, on release, logs the view's screen position; it
- * reports no hit or result to anything. Each MOVE also brings frame.topImage to the front of its
- * parent, so that image is drawn above its siblings during the drag.
+ * Drags a view within its parent's bounds and, on release, logs the view's screen position. A
+ * gesture whose finger never strays TAP_SLOP_PX or more from the down point on either axis counts
+ * as a tap and is passed to the view's click handling. Each MOVE also brings frame.topImage to the
+ * front of its parent, so that image is drawn above its siblings during the drag.
  */
 package app.quiz.ui;
 
@@ -15,6 +16,10 @@
     public final ZoomPanel frame;
     public float offsetX;
     public float offsetY;
+    // Largest raw finger travel, per axis, that still counts as a tap rather than a drag.
+    private static final float TAP_SLOP_PX = 10;
+    // Set once the finger has left the tap slop during the current gesture.
+    private boolean dragged;
 
     public DragTouchListener18(ZoomPanel zoomPanel) {
         this.frame = zoomPanel;
@@ -31,9 +36,16 @@
                 // Touch point relative to the view position (like pin offset)
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop on either axis the gesture is a drag,
+                // even if it later comes back to where it started.
+                if (Math.abs(event.getRawX() - this.downX) >= TAP_SLOP_PX
+                        || Math.abs(event.getRawY() - this.downY) >= TAP_SLOP_PX) {
+                    this.dragged = true;
+                }
                 viewWidth = view.getWidth();
                 viewHeight = view.getHeight();
                 this.frame.topImage.bringToFront();
@@ -61,13 +73,15 @@
                 StringBuilder position = new StringBuilder();
                 Log.e("view X : Y >>", position.append(loc[0]).append(" : ").append(loc[1]).toString());
 
-                if (Math.abs(upDX) < 10) {
-                    Math.abs(upDY);
+                // A release within the slop, on a gesture that never became a drag, is a tap.
+                if (!this.dragged && Math.abs(upDX) < TAP_SLOP_PX && Math.abs(upDY) < TAP_SLOP_PX) {
+                    view.performClick();
                 }
                 break;
         }
         // Returning true consumes every event, so the view gets no click or long-click handling of
-        // its own from these touches.
+        // its own from these touches; taps are forwarded above through performClick, long clicks
+        // still are not.
         return true;
     }
 }
